The names of the files this manager keeps in the app's private storage are spelled out in several places. The cache file name is typed out separately by the existence check, the writer and the reader. The rule that turns a thumbnail URL into a local file name is written once for looking a thumbnail up and again for downloading it. The two copies of that rule must agree, or views would look for images under names that were never saved. Each name or naming rule should be stated once, with the same results as today.

Two kinds of local file hang off this manager: the cached catalogue and the downloaded thumbnails. Both are named by hand wherever they are touched. The literal "onlineFiles.json" appears in localFilesListExists, in writeToFile's openFileOutput call and in readFromFile's openFileInput call. The URL-to-name rule, splitting on a quoted "/" and taking the last element, appears in thumbnailFileName and again at the top of downloadThumbnail. That second copy then builds the File against context.getFilesDir() itself.

The thumbnail pair is the more fragile one. Its doc comment says thumbnailFileName finds the downloaded copy only because downloadThumbnail names it "the same way". Nothing enforces that. If one side is changed, for example to strip a query string or to add a prefix, the other keeps producing the old name. Views built from the results would then look for files that were never written. The cache file name is the same risk on a smaller scale: a typo in one of the three spots means the existence check, the writer and the reader disagree.

I want each naming rule to live in exactly one place. A private static helper, lastPathSegment, holds the split-and-take-last logic. thumbnailFileName becomes a one-line delegation, and downloadThumbnail uses the same helper. A small private localFile(name) wraps new File(context.getFilesDir(), name), so downloadThumbnail and localFilesListExists build their paths the same way. A private static final FILES_LIST_NAME constant replaces the three copies of "onlineFiles.json". I put it beside the paging fields, with a short comment saying who uses it.

I also considered having downloadThumbnail call thumbnailFileName directly. That method takes a FileClass, though. downloadThumbnail takes a raw URL string, and a viewer activity in the program calls it with a URL that probably has no record attached. The shared rule therefore has to work on a plain String, with thumbnailFileName passing file.thumbnail_url to it. I keep writeToFile and readFromFile on openFileOutput and openFileInput rather than switching them to localFile. Those context methods resolve inside the same files directory, and changing how they open their streams is not part of this cleanup.

Public signatures stay the same: thumbnailFileName(FileClass), downloadThumbnail(String) and localFilesListExists() keep their parameters and return types. The stored file name stays "onlineFiles.json" exactly, so a catalogue cached by an earlier build is still found and read. The comment on thumbnailFileName claims the two names agree because they are computed "the same way". I reword it to say they share one helper, which is now literally true.

For a thumbnail URL ending in ".../uploads/cover-150x150.png", the current code splits it, takes the last element and returns "cover-150x150.png" from thumbnailFileName. downloadThumbnail independently arrives at the same "cover-150x150.png" and writes under getFilesDir(). With the helper, both calls go through lastPathSegment and still yield "cover-150x150.png" under the same directory. A GROUP record whose full-size image URL ends in "dryers.png" still gives "dryers.png", which is what the existing test expects. For a URL with a trailing slash such as "a/b/", String.split drops trailing empty strings today and gives "b". The helper uses the same call, so it gives "b" too.

Edge cases carry over unchanged. A null thumbnail_url still throws a NullPointerException in thumbnailFileName, just one frame deeper. downloadAllThumbnails still skips null URLs before calling downloadThumbnail. localFile needs context, which getInstance sets on its first call, exactly as the inline new File(context.getFilesDir(), ...) needed before. The IOException branch in downloadThumbnail still deletes thumbnail_file, which is now the File that localFile returns, at the same path.

A test should pin down that thumbnailFileName returns the last segment for a typical URL. It should also check that a thumbnail fetched with downloadThumbnail then exists in the files directory under exactly that name. A test that writes the catalogue through a sync and then checks localFilesListExists and readFilesList would confirm that the constant points all three cache operations at the same file.

@@ -54,6 +54,11 @@
      */
     int currentPage;
     int maxPages;
+    /**
+     * Name of the cached copy of masterFileList in the app's private storage; localFilesListExists,
+     * writeToFile and readFromFile all use it.
+     */
+    private static final String FILES_LIST_NAME = "onlineFiles.json";
 
     /**
      * Throws if an instance already exists, so only the first getInstance call can build one.
@@ -234,12 +239,26 @@
 
     /**
      * Takes the last path segment, for example ".../uploads/cover-150x150.png" gives
-     * "cover-150x150.png". downloadThumbnail names the local file the same way, so this name finds
-     * the downloaded copy.
+     * "cover-150x150.png". downloadThumbnail names the local file through the same helper, so this
+     * name finds the downloaded copy.
      */
     public String thumbnailFileName(FileClass file) {
-        String[] parts = file.thumbnail_url.split(Pattern.quote("/"));
+        return lastPathSegment(file.thumbnail_url);
+    }
+
+    /**
+     * The last "/"-separated segment of a URL, used as the local name of a downloaded thumbnail.
+     */
+    private static String lastPathSegment(String urlString) {
+        String[] parts = urlString.split(Pattern.quote("/"));
         return parts[parts.length-1];
+    }
+
+    /**
+     * The file called name in the app's private storage.
+     */
+    private File localFile(String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     /**
@@ -294,9 +313,7 @@
      * run off the main thread.
      */
     public void downloadThumbnail(String urlString) {
-        String[] parts = urlString.split(Pattern.quote("/"));
-        String fileName = parts[parts.length-1];
-        File thumbnail_file = new File(context.getFilesDir(), fileName);
+        File thumbnail_file = localFile(lastPathSegment(urlString));
         try {
             if (!thumbnail_file.exists()) {
                 URL url = new URL(urlString);
@@ -342,8 +359,7 @@
      * Lets a caller choose between readFilesList and a fresh getFiles.
      */
     public Boolean localFilesListExists() {
-        File theFile = new File(context.getFilesDir(), "onlineFiles.json");
-        return theFile.exists();
+        return localFile(FILES_LIST_NAME).exists();
     }
 
     public void readFilesList() {
@@ -365,7 +381,7 @@
             String outString = new Gson().toJson(masterFileList);
             // MODE_PRIVATE replaces any earlier copy with the full current list, in the same Gson
             // format that readFromFile parses.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("onlineFiles.json", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILES_LIST_NAME, Context.MODE_PRIVATE));
             outputStreamWriter.write(outString);
             outputStreamWriter.close();
         } catch (IOException e) {
@@ -376,7 +392,7 @@
     private String readFromFile() {
         String ret = null;
         try {
-            InputStream inputStream = context.openFileInput("onlineFiles.json");
+            InputStream inputStream = context.openFileInput(FILES_LIST_NAME);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
